Event data for an imported event can only be built from scratch: every result has a blank D-day and no invitees. That is right for a first import. When the same event is imported again, though, a D-day or invitees added since then have no place in the result, and saving it could lose them. We need a way to build event data for a repeated import that refreshes everything the import supplies and keeps the D-day and invitees already there. The existing event data must not be modified, and first imports must behave exactly as they do now.

Today generate fills one EventData in a single apply block. The event row, detail, repetition and notifications come from the import, and the block ends by assigning Dday() and arrayListOf() to dday and invitees. The comment above those two assignments says that they are fresh objects rather than values derived from the import. So the code already separates two kinds of parts, but only in a comment. A caller cannot ask for the derived parts without also getting the blank ones.

For a first import the blank values are correct, because nothing existed before. On a repeated import they are the wrong default. The import has nothing to say about the D-day or the invitees, so it gives no reason to clear them, yet generate has no parameter through which the earlier values could come in. A caller would have to call generate and then copy the two properties back itself, which means knowing which parts this class does not derive. That knowledge belongs here.

I will move the derived parts into a private createImportedParts and let two public functions complete its result. generate adds the fresh Dday and the empty list, as it does now. A new regenerate takes the earlier EventData as previous and assigns previous.dday and previous.invitees instead. Each public function then states in two lines what it does with the parts that the import does not cover, and the derivation itself exists only once, so a first import and a repeated one cannot drift apart.

I considered giving generate an optional previous parameter. That would keep one entry point, but both assignments would need a fallback, and a caller who forgot the argument would silently get blank values. Two names make the choice visible at the call site. I also considered overwriting the derived parts on the existing EventData. That is shorter, but if one of the generators threw halfway, the caller would hold an object with some old and some new parts. Building a new object leaves previous as it was.

Take an event first imported with the id "a1", whose EventData now holds a Dday the user has set and two invitees. Calling generate with that id, now or after the change, returns an EventData with a new Dday and an invitee list of size 0. Calling regenerate with that EventData as previous returns the same Dday object and the same list of two invitees, next to an event row, detail, repetition and notifications built from the new import. For an event whose invitee list is still empty, regenerate simply carries the empty list over.

The two results share the Dday and the list, because regenerate assigns references and does not copy. I accept that, since the earlier object is probably dropped once the new one is saved, and I know of no copy operation on Dday that I could rely on. The KDoc has to say it, though, because a later change to the list through one object shows up in the other.

The id needs a word too. uniqueId becomes the schedule id, the uid and the file name in the schedule path, so a repeated import that should remain the same event must pass the id of the earlier import. I keep it as an explicit parameter, as in generate, and document the expectation instead of reading it back from the previous event row. A stored D-day may also refer to its event by id, which is one more reason to reuse the id, but that still has to be checked. Notifications count as derived from the import and the target calendar, so regenerate replaces them, including any the user has edited.

Existing callers are unaffected. ImportEventDbUpdater passes the import event, the calendar and an id by position, and the signature of generate stays as it is. The derived parts are still assigned first and in the same order, followed by dday and invitees. The updater does not use regenerate by itself. Wiring it into a repeated import is a separate step, because that needs the stored EventData to be loaded first. The file's header comment says that the D-day and invitee parts start empty, which will hold only for generate, so it has to change as well.

A test should pin down that generate still returns an empty invitee list and a Dday of its own on each call. For regenerate it should check that dday and invitees are the same instances as in previous, that the detail and repetition follow a changed import, and that previous still holds its old event row afterwards. A case with a different target calendar is worth adding, because both the event row and the notifications take the calendar as input.

@@ -1,8 +1,9 @@
 /*
  * Assembles a full EventData for one imported event by handing each part to its own generator: the
  * event row, its detail, repetition and notifications. Each generator is created once per
- * EventDataGenerator and reused for every call to generate. The D-day and invitee parts are not
- * derived from the import and start empty.
+ * EventDataGenerator and reused for every call. The D-day and invitee parts are not derived from
+ * the import: generate starts them empty, regenerate takes them over from the event data of an
+ * earlier import.
  */
 package com.nhn.android.calendar.feature.mobile.setting.account.logic.importevent
 
@@ -22,10 +23,53 @@
     private val eventNotificationGenerator = EventNotificationGenerator()
 
     /**
+     * Builds the event data for a first import, with a blank D-day and no invitees.
+     *
      * uniqueId becomes the event's schedule id, uid and the file name in its schedule path, as set
      * in EventGenerator.
      */
     fun generate(
+        importEvent: ImportEvent,
+        targetCalendar: Calendar,
+        uniqueId: String,
+    ): EventData {
+        return createImportedParts(
+            importEvent = importEvent,
+            targetCalendar = targetCalendar,
+            uniqueId = uniqueId,
+        ).apply {
+            // Only these two parts are filled with fresh objects rather than values derived from
+            // the import.
+            this.dday = Dday()
+            this.invitees = arrayListOf()
+        }
+    }
+
+    /**
+     * Builds the event data for importing an event again. Everything derived from the import is
+     * created anew, while the D-day and invitees are taken over from previous. previous itself is
+     * not modified, but it shares those two objects with the result.
+     *
+     * Pass the uniqueId of the earlier import so that the event keeps its schedule id and uid.
+     */
+    fun regenerate(
+        previous: EventData,
+        importEvent: ImportEvent,
+        targetCalendar: Calendar,
+        uniqueId: String,
+    ): EventData {
+        return createImportedParts(
+            importEvent = importEvent,
+            targetCalendar = targetCalendar,
+            uniqueId = uniqueId,
+        ).apply {
+            this.dday = previous.dday
+            this.invitees = previous.invitees
+        }
+    }
+
+    /** Leaves dday and invitees for the caller to fill, as the import has no values for them. */
+    private fun createImportedParts(
         importEvent: ImportEvent,
         targetCalendar: Calendar,
         uniqueId: String,
@@ -41,10 +85,6 @@
             // Notifications depend on both the import's alarm flag and the target calendar's alarm
             // settings, so the calendar is passed along.
             this.eventNotifications = createNotifications(importEvent, targetCalendar)
-            // Only these two parts are filled with fresh objects rather than values derived from
-            // the import.
-            this.dday = Dday()
-            this.invitees = arrayListOf()
         }
     }
 
